The category header's tag can be hard or impossible to read. It takes its background colour from the category's prefix, but the label's text colour never follows, so light labels vanish on light tags. A prefix that has a colour but no label shows as an empty coloured shape. The tint can also spread to other views that use the same background.

Labels should be black on light tags and white on dark ones, and keep the layout's text colour when the prefix has no colour. A tag without a label should not be visible but should keep its space. The tint should stay on this header's tag.

Branch 0 of `invoke` writes `prefix?.label` into `categoryDetailsTag`, parses `prefix?.color?.hex` into `color`, and passes that to `setColor` on the tag's `GradientDrawable`. It never touches the text colour. The label therefore keeps whatever colour the layout gives it, while the background can be any colour that the category data supplies. One fixed text colour cannot be readable on every possible background, so the text colour has to be derived from the same `hex` value.

A brightness calculation is enough for this. I weight red, green and blue by 299, 587 and 114, divide by 1000, and get a value from 0 to 255. From 128 upwards the label becomes black, and below that it becomes white. `Color.luminance` would be an alternative, but it needs API level 24 and I don't know the minimum level this app supports. `Color.red`, `Color.green` and `Color.blue` have no such limit, and the file already uses `Color`.

Take the hex `FFEB3B`, a bright yellow. Today the background turns yellow and the text keeps the layout's colour, which is barely legible if that colour is white. With the new calculation the components 255, 235 and 59 give a brightness of 220, so the text becomes black. For `1A2B3C`, the components 26, 43 and 60 give 39, so the text becomes white. The background colour is the same as today in both cases.

A prefix without a colour needs separate treatment. The background becomes 0, which is fully transparent, so the tag's own colour says nothing about what lies behind the label. There the layout's text colour is still the best choice. However, `CategoriesFragment` subscribes a single `CategoryCallback(this, 0)` to `presenter.header`, so one instance can handle several categories in a row. If a yellow tag is followed by a category without a colour, the black text must not remain. I therefore keep the tag's `textColors` in a field before the first change and put them back whenever `hex` is null. The field holds a `ColorStateList` rather than a single `Int`, so colours for other view states survive as well.

That field belongs to the callback, not to the view. If the fragment subscribes again with a new callback while it keeps the same view, the new instance would read colours that have already been changed. Subscriptions probably follow the view's lifecycle, but that still has to be checked in the fragment.

The label itself can be missing. With a null label and the hex `FFEB3B`, the present lines clear the text and still paint the background, which leaves a yellow shape with nothing in it. I make the tag `INVISIBLE` when the label is null or empty, and `VISIBLE` otherwise, so that a later category with a label brings it back. I prefer `INVISIBLE` to `GONE` because the tag takes up space today even when it is empty, and other header views may be positioned against it. It should also be checked that nothing else sets this view's visibility.

The background has one more problem. Drawables that are inflated from the same resource share their constant state, and `setColor` on a `GradientDrawable` writes into that state. Without `mutate()`, another view with the same background can take on this tag's colour, and this tag can take on another's. That matters more once the text colour is computed from `hex`, because the choice is only right if the background really shows that colour. Calling `mutate()` before `setColor` gives the tag its own state, and repeating the call for later categories does no harm.

Some behaviour stays as it is on purpose. A malformed hex still fails in `Color.parseColor`, after the label has been set, and the background must still be a `GradientDrawable`. The brightness calculation ignores alpha, so an eight-digit hex with a low alpha is judged by its red, green and blue alone. What lies behind such a tag is not known here, so I accept that limit. The tag now involves text, visibility and two colours, so I move that work out of the `when` branch into a private function, with the brightness rule in a second one.

Tests should pin down black text for `FFEB3B` and white for `1A2B3C`, and also both sides of the threshold: `808080` gives 128 and black, while `7F7F7F` gives 127 and white. A sequence on one callback should check that the layout's colours return after a coloured category, and that the tag reappears after a category without a label. A last case should inflate two views with the same background and check that only the tag is tinted.

@@ -5,9 +5,11 @@
  */
 package categories2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import audio.player.engine.AudioTrackLoader
@@ -23,6 +25,9 @@
 // is not part of this app (auth.login.ui.LoginPresenter has none) and nothing builds kind 1.
 class CategoryCallback(private val version: Any, private val funcInterface: Int) : (Any?) -> Any? {
 
+    // Text colours the layout gives the category tag, read before branch 0 first changes them.
+    private var tagTextColors: ColorStateList? = null
+
     override fun invoke(o: Any?): Any? {
         // Branch 0 fills the category header of a CategoriesFragment, 2 returns version as
         // PlayerMedia, and any other value builds an AudioErrorEvent.
@@ -34,15 +39,7 @@
                 var category: MusicCategory = (o as MusicCategory?)!!
                 var binding: CategoryDetailsBinding = fragment.viewBinding
                 binding.subtitleText.text = category.name
-                var titleText: TextView = binding.categoryDetailsTag
-                var prefix: Prefix? = category.prefix
-                titleText.text = prefix?.label
-                var hex: String? = prefix?.color?.hex
-                // The prefix hex lacks the leading #, so "1A2B3C" becomes "#1A2B3C"; no prefix or
-                // colour gives 0, fully transparent. The tag background must be a GradientDrawable
-                // for the next line's cast.
-                var color: Int = if (hex != null) Color.parseColor("#$hex") else 0
-                (titleText.background as GradientDrawable).setColor(color)
+                showPrefix(binding.categoryDetailsTag, category.prefix)
                 var imageLoader: ImageLoader = fragment.imageLoader
                 var image: String? = category.image
                 // An empty image string is passed on as null, the same as a missing image.
@@ -72,4 +69,33 @@
         }
     }
 
+    // Shows prefix as the category tag: its label, its colour and a text colour readable on it.
+    private fun showPrefix(titleText: TextView, prefix: Prefix?) {
+        val layoutColors = tagTextColors ?: titleText.textColors.also { tagTextColors = it }
+        val label = prefix?.label
+        titleText.text = label
+        // Without a label the tag would be an empty shape; INVISIBLE hides it but keeps its space.
+        titleText.visibility = if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        val hex: String? = prefix?.color?.hex
+        // The prefix hex lacks the leading #, so "1A2B3C" becomes "#1A2B3C"; no prefix or
+        // colour gives 0, fully transparent, and the text goes back to the layout's colours.
+        val color: Int = if (hex != null) Color.parseColor("#$hex") else 0
+        if (hex != null) {
+            titleText.setTextColor(readableTextColor(color))
+        } else {
+            titleText.setTextColor(layoutColors)
+        }
+        // The tag background must be a GradientDrawable for this cast. mutate() keeps the colour
+        // from reaching other views whose background comes from the same resource.
+        (titleText.background.mutate() as GradientDrawable).setColor(color)
+    }
+
+    // Black for light backgrounds, white for dark ones, by weighted brightness from 0 to 255.
+    // Alpha is ignored.
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 }
